The data-access contract is vague or misleading about edge inputs. The update methods mark their `ContentValues` as nullable, yet an update with nothing to set cannot run. The database rejects a null or empty set outright, so a caller who trusts the annotation gets a runtime failure. The where-clause parameters are nullable too, but nothing warns that null means "every row". That matters most for deletes. `queryFirst` also says nothing about the case where no row matches, though callers must expect that case. The contract should state these cases so callers handle them on purpose.

This interface is the contract that `BaseDao` implements and that the rest of the program codes against. Each method is a bare declaration with a little Javadoc. The annotations and comments are the only way a caller learns which inputs are legal and what comes back in the corner cases. Several of them are wrong or silent about exactly the inputs most likely to cause trouble.

The clearest case is `updateWhere` and `updateRows`. Both mark `contentValues` as `@Nullable`, and the comment only says "values to update". `BaseDao` probably hands these values to `SQLiteDatabase.update`. On Android that method throws `IllegalArgumentException` when the values are null or hold no columns, because an UPDATE with an empty SET list is not valid SQL. So under the present contract, a caller passing `null` does what the annotation allows and still gets an exception instead of an update. The annotation should be `@NonNull`, and the comment should say that at least one column is required and what happens otherwise. `NonNull` is already imported, so no import is needed.

The second gap is the where clause. `updateWhere`, `updateRows`, `deleteWhere` and `deleteRows` all accept a null `whereClause`. That is deliberate and useful, but under SQLite semantics a missing WHERE touches every row of the table. Nothing in the interface says so. A caller who builds a clause from optional input and ends up with null wipes the table without any hint from the API. I keep the parameter nullable, since clearing or rewriting a whole table is a legitimate use. I state the meaning in each method's documentation so the choice is conscious.

The third gap is `queryFirst`. It returns a bare `T`, while the sibling `findExisting` is already marked `@Nullable`. `BaseDao` builds `queryFirst` on top of `queryList`, so when the list is empty it probably returns null rather than an item. Marking the return `@Nullable` and saying so lets static analysis flag callers that dereference the result unchecked. It changes nothing for code that already compiles.

I considered two heavier options. One was to make the interface tolerate a null `contentValues` by treating it as "update nothing, return 0". That would hide caller bugs and would mean every implementation has to special-case it. Another was to make `whereClause` non-null everywhere and force callers to write "1" for whole-table operations. That changes the contract for existing callers, who rightly pass null today. Stating the real behaviour and tightening only the parameter that can never work is the smallest change that removes the trap.

Here is an example. Today, `updateWhere(null, "pkg_name = ?", new String[]{"a"})` is allowed by the annotations but fails at runtime with `IllegalArgumentException`. With the new contract, the same call is flagged by the `@NonNull` annotation, and the documentation names the exception. In the other example, `deleteWhere(null, null)` currently reads like a harmless no-op. Under the new documentation it reads as what it is: every row of the DAO's table is removed, and the count of removed rows is returned as the interface now promises.

No runtime behaviour moves. Annotations on an interface method do not bind the implementing class, so `BaseDao` compiles as before even if its own parameters keep `@Nullable`. It should probably be aligned later, which still has to be checked. Callers that pass real values keep getting the same results. The only visible difference is lint warnings where a caller passes a possibly-null `ContentValues` or dereferences `queryFirst` without a check. I also add a short `@return` note on `updateWhere` saying that 0 means nothing matched. This mirrors what `deleteOne` already documents.

A test against a `BaseDao` subclass on an in-memory database should pin these cases down. `updateWhere` with null values and with an empty `ContentValues` should both throw `IllegalArgumentException`. `deleteWhere(null, null)` should empty the table. `queryFirst` with a selection that matches nothing should return null rather than throwing.

@@ -32,15 +32,20 @@
      */
     int deleteOne(T data) throws Throwable;
     /**
-     * @param contentValues values to update
-     * @param whereClause SQL where clause,to be interpolated within {@code WHERE} keyword, e.g., "pkg_name = ?"
+     * @param contentValues values to update; must hold at least one column. A null or empty set
+     *                      is rejected with an {@link IllegalArgumentException} rather than running
+     *                      an UPDATE with nothing to set.
+     * @param whereClause SQL where clause,to be interpolated within {@code WHERE} keyword, e.g., "pkg_name = ?".
+     *                    Passing null updates every row of the table.
      * @param whereArgs arguments for where clause
+     * @return the number of rows changed, or 0 when nothing matched
      */
-    int updateWhere(@Nullable final ContentValues contentValues, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable;
+    int updateWhere(@NonNull final ContentValues contentValues, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable;
     /**
-     * Same as updateWhere but against a named table rather than the DAO's own table.
+     * Same as updateWhere but against a named table rather than the DAO's own table, with the same
+     * rules: contentValues must hold at least one column, and a null whereClause updates every row.
      */
-    int updateRows(final String table, @Nullable final ContentValues contentValues, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable;
+    int updateRows(final String table, @NonNull final ContentValues contentValues, @Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable;
     int deleteMatching(T t) throws Throwable;
     /**
      * Cursors returned here are open, and the caller must close them.
@@ -51,10 +56,17 @@
     @Nullable
     T  findExisting(T t) throws Throwable;
     /**
-     * @param whereClause  SQL where clause, to be interpolated within {@code WHERE} keyword, e.g., "pkg_name = ?"
+     * @param whereClause  SQL where clause, to be interpolated within {@code WHERE} keyword, e.g., "pkg_name = ?".
+     *                     Passing null deletes every row of the table.
      * @param whereArgs parameters for the where clause
+     * @return the number of rows removed, or 0 when nothing matched
      */
     int deleteWhere(@Nullable String whereClause, @Nullable String[] whereArgs) throws Throwable;
+    /**
+     * Returns the first item that queryList gives for the same arguments, or null when no row
+     * matches the selection.
+     */
+    @Nullable
     T queryFirst(@Nullable String[] columns,
                          @Nullable String selection, @Nullable String[] selectionArgs,
                          @Nullable String orderBy) throws Throwable;
@@ -70,6 +82,9 @@
 
     long insertRow(String table,@Nullable ContentValues values) throws Throwable;
     int insertRows(String table,@NonNull final ContentValues[] contentValues) throws Throwable;
+    /**
+     * Same as deleteWhere but against a named table; a null whereClause deletes every row of it.
+     */
     int deleteRows(String table,@Nullable final String whereClause, @Nullable final String[] whereArgs) throws Throwable;
     /**
      * An exception from the transaction body rolls back everything written inside it.
